When the adapter's compact flag is switched off after rows were already bound in compact mode, recycled rows keep the right-aligned time text. The page-view and share blocks come back, but the time stays pushed to the right. Rows bound while compact is false should get the layout's own alignment back, just as they get their blocks back.

The compact handling in the bind method is asymmetric. With `compact` true, it hides `llCheck` and `llShare` and calls `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` on `tvNewsTime`. With `compact` false, it only makes the two blocks visible again and never touches the gravity of `tvNewsTime`. The adapter recycles row views, so a row view bound once in compact mode keeps the right gravity for as long as it lives. This applies even when a later bind runs with `compact` false. The category label code avoids exactly this problem by setting both colors in every branch. The compact block breaks that rule. It still keeps the promise in the class comment that each bind reads the flags afresh.

For example, a row view is first bound with `compact` true, so its time text becomes RIGHT|CENTER_VERTICAL. A caller then sets `compact` to false and refreshes. Today that row shows `llCheck` and `llShare` again, but the time is still right-aligned. A row view that was never bound in compact mode shows the time with the layout's alignment. The same adapter state therefore gives two different looks depending on recycling history. After the fix, both row views show the layout's alignment when `compact` is false. In compact mode they keep RIGHT|CENTER_VERTICAL, as today.

The obvious shortcut is to set a fixed gravity in the non-compact branch, such as LEFT|CENTER_VERTICAL. But that would hard-code a guess about what the layout declares, and it would quietly override the layout if the layout ever changes. A better approach is to record the gravity the view has before this adapter first touches it, and put that value back. I store it on the `TextView` itself as a keyed tag, using `R.id.tvNewsTime` as the key. An id resource is a valid tag key, so no new resource is needed. The value then travels with the recycled view, and no map keyed by view is needed. The remembering step runs at the top of the compact block on every bind but only writes when no tag exists yet. So the first bind, compact or not, captures the inflated gravity before any `setGravity` call can change it.

Restoring reads the tag and applies it only when it is an Integer. Since remembering always runs first, the tag is present in practice, and the check only keeps a foreign or missing tag from causing a crash. I also look up `tvNewsTime` once into a local, because the compact block now uses it in both branches. Nothing about the visibility of `llCheck`, `llShare` or `btnDelete` changes. The text bound into `tvNewsTime` is unchanged too. Callers that only set `compact` once on a fresh adapter see no difference.

A test should bind one holder with `compact` true, then bind the same holder with `compact` false, and check that `tvNewsTime.getGravity()` equals the gravity of a freshly inflated row. It should also check that a compact bind still yields RIGHT|CENTER_VERTICAL.

@@ -69,11 +69,16 @@
 
             helper.convertView.findViewById(R.id.btnDelete).setVisibility(View.GONE);
         }
+        final TextView tvNewsTime = (TextView) helper.convertView.findViewById(R.id.tvNewsTime);
+        // Remember the layout's own alignment before compact mode can change it, so a recycled
+        // row bound later with compact off gets it back.
+        rememberTimeGravity(tvNewsTime);
         if (!compact) {
+            restoreTimeGravity(tvNewsTime);
             helper.convertView.findViewById(R.id.llCheck).setVisibility(View.VISIBLE);
             helper.convertView.findViewById(R.id.llShare).setVisibility(View.VISIBLE);
         } else {
-            ((TextView) helper.convertView.findViewById(R.id.tvNewsTime)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            tvNewsTime.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             helper.convertView.findViewById(R.id.llCheck).setVisibility(View.GONE);
             helper.convertView.findViewById(R.id.llShare).setVisibility(View.GONE);
         }
@@ -86,4 +91,23 @@
                 .into((ImageView) helper.getView(R.id.ivNews));
 
     }
+
+    /**
+     * Stores the time text's gravity as inflated from the layout, once per row view.
+     */
+    private static void rememberTimeGravity(TextView tvNewsTime) {
+        if (tvNewsTime.getTag(R.id.tvNewsTime) == null) {
+            tvNewsTime.setTag(R.id.tvNewsTime, tvNewsTime.getGravity());
+        }
+    }
+
+    /**
+     * Puts back the gravity stored by rememberTimeGravity, undoing a previous compact bind.
+     */
+    private static void restoreTimeGravity(TextView tvNewsTime) {
+        Object original = tvNewsTime.getTag(R.id.tvNewsTime);
+        if (original instanceof Integer) {
+            tvNewsTime.setGravity((Integer) original);
+        }
+    }
 }
